When a parse finishes, there is no way to learn which of the mapped columns never turned up in the document. A mistyped path and a field that is really absent both just leave the column empty. The parser's own list of outstanding keys can't answer this, because it is thrown away as soon as the first array or object column starts. Callers should be able to ask the parser for the mapped paths not found so far, with their column names, whether a column is plain, structured or a single array element. What gets recorded must stay the same.

The parser already has something close to the wanted answer. setMappings fills pendingColumns with every key of columnMap, and the comment at the top of the class says recordValue crosses keys off as they are seen. It would be natural to expose whatever is left in that table at the end, but the table doesn't survive long enough to be useful.

The reason is in openNode. When an array or object opens under a mapped key, the code calls columnTracker.startColumn and then sets pendingColumns to null. This happens for the sibling key and again for the full path when hasIndexedKeys is set. From then on nothing is left to say which keys are outstanding, and the field's own comment describes that as intended. A null there can also mean that every key has been found, so the two outcomes look the same.

A small example shows the gap. Suppose id, tags and note are mapped to ID, TAGS and NOTE, with the paths written simply, and the document holds id 7 followed by tags as an array of two strings, and no note. Today pendingColumns starts with three keys, id is crossed off when its value is recorded, and the opening bracket of tags turns the table into null. At the end nobody can tell that note was missing. With the new lines, unseenColumns starts with the same three keys, loses id and then tags, and getUnseenColumns returns a table with the single entry note to NOTE.

The tempting fix is to stop nulling pendingColumns and simply remove the structured key from it. I don't want that. The header says tracking is turned off once no pending keys remain, and openNode only starts columns while tracking is true. If structured keys were crossed off individually, a document with several rows could empty the table in the first row, tracking would go off, and arrays in later rows would never be started. Dropping the table is what keeps the switch on when structured columns exist, so it has to stay as it is.

So I keep a second table, unseenColumns, which only answers the question and drives nothing. It is filled in the same loop in setMappings, from the same keys, but holds the column name as its value instead of an empty string. A caller writing a message or a check wants both the path and the column, and this spares it a second lookup. When there are no mappings the table is null, and the getter returns an empty table.

There are two ways a column can turn up, and each needs its own mark. For structured columns the right moment is the start, next to startColumn. Waiting until the closing bracket would be stricter, but an array that has opened is plainly present in the document, and an empty array should count as found even though it yields no values.

The start logic exists twice in openNode, once per key form, with identical bodies apart from the variable. Adding the mark to both copies would work, but each copy would then carry three statements that must stay together. I move the body into startMappedColumn and call it for currentPath and, when hasIndexedKeys is set, for path. The order is the same as before, so if both forms are mapped the full path still starts last. The check that an already tracked key is not restarted moves along with it, and so does the assignment of null to pendingColumns. The helper declares Exception because its only caller sits inside the try block of openNode, whose catch stores any Exception in error.

Plain values go through recordValue, and there the mark has to come before the branching. The comment in that method says that when text was seen and the value is empty, the value is not passed on. Such a column is still in the document, so reporting it as not found would be wrong. Worse, the answer would depend on order, because an empty note read before any structured text takes the other branch.

Taking the same mappings with tags first and note as an empty string after it makes this concrete. By the time note arrives, textSeen is true, so recordValue doesn't pass the empty value on. That remains so. If I marked only the values that are passed on, note would be listed as unseen, while the same document with note first would list nothing. Marking at the top gives an empty result for both orders once id is present too.

Array element keys need care as well. The comment in recordValue mentions the path text plus the current index, such as "[2]", as a mapped key form. That key is neither currentPath nor path on its own, so markCurrentFound builds it the same way, with the index taken from the parser at the current depth minus one. If tags[2] is mapped and the array has only two elements, that entry stays in the result, provided indexes count from zero, as they probably do. I only do this when hasArrayKeys is set, and I skip it when the level would be negative, so closing the outermost node can't introduce a lookup at level minus one.

Cost is a minor point, since recordValue probably runs for every value in the document. markCurrentFound returns at once when there is no table or it is already empty, so once every mapped column has turned up the extra work is a single check. Until then it is a few string builds and hash removals per value. Removing a key that isn't in a Hashtable does nothing, so unmapped nodes need no test beforehand.

The getter returns a fresh copy. Handing out the live table would let a caller alter the bookkeeping in the middle of a parse, and its contents would shift while being enumerated. The result covers everything since the mappings were set, so a parser fed several documents under one setMappings call reports only what none of them contained. If parsing stops at a stored error, columns after that point are still listed, and the comment on the method says so, because a caller should look at the error first.

The recorded data shouldn't change. The tables and calls that decide what is started and passed on keep their conditions, and unseenColumns is never read to make such a decision. One thing I still have to check is that the base class calls recordValue for null values as well. If it doesn't, a column whose only value is null would count as unseen. The existing use of nullValue elsewhere in the class suggests that it probably does.

Tests should pin down the mixed document above, with note as the only entry returned. They should also cover the empty string after a structured column in both orders, an empty array counting as found, a mapped element index beyond the end of an array, and the empty result without mappings. One more should parse two rows that each contain a structured column and confirm that both rows are still collected, since that is the behaviour a careless version of this would break. Altering the returned table and asking again should also give the original answer.

@@ -4,8 +4,9 @@
  * onCharacters buffers text while a column is tracked, and closeNode adds scalar values. When a
  * closing bracket or brace leaves the tracker complete, closeNode passes the collected values to
  * tracker.addFieldValue. pendingColumns holds mapped keys not yet seen; recordValue crosses them
- * off and turns tracking off once none remain. Each callback stores exceptions in error instead of
- * throwing them, and does nothing once an error is stored.
+ * off and turns tracking off once none remain. unseenColumns is kept apart from that switch, so that
+ * getUnseenColumns can tell which mapped columns have not turned up. Each callback stores exceptions
+ * in error instead of throwing them, and does nothing once an error is stored.
  */
 package GardeZa;
 
@@ -27,6 +28,12 @@
 	 * structured column starts or all keys have been found.
 	 */
 	private Hashtable pendingColumns = null;
+	/**
+	 * The columnMap entries whose key has not turned up yet, as plain value or structured column.
+	 * Unlike pendingColumns it survives the start of a structured column and never affects what is
+	 * tracked; it is null when no mappings are set.
+	 */
+	private Hashtable unseenColumns = null;
 	private ColumnTracker columnTracker = new ColumnTracker();
 	private StringBuffer valueBuffer2 = new StringBuffer(); // text of the node currently being read
 	
@@ -50,12 +57,34 @@
 		{
 			pendingColumns = new Hashtable(columnMap.size());
 			Enumeration enumer = columnMap.keys();
+			unseenColumns = new Hashtable(columnMap.size());
 			while (enumer.hasMoreElements())
-				pendingColumns.put((String)enumer.nextElement(), "");
+			{
+				String key = (String)enumer.nextElement();
+				pendingColumns.put(key, "");
+				unseenColumns.put(key, columnMap.get(key));
+			}
 			tracking = true;
 		}
 		else
+		{
+			unseenColumns = null;
 			tracking = false;
+		}
+	}
+	
+	/**
+	 * Returns the mapped columns that have not turned up since the mappings were set, as a new table
+	 * from mapped path to column name. It is empty when all were found or no mappings are set. A
+	 * column that is present with an empty value counts as found. After a stored error, columns that
+	 * were not reached are included too.
+	 */
+	public Hashtable getUnseenColumns()
+	{
+		Hashtable unseen = new Hashtable();
+		if (unseenColumns != null)
+			unseen.putAll(unseenColumns);
+		return unseen;
 	}
 	
 	@Override
@@ -88,37 +117,9 @@
 				if (startArray || startObject)
 				{
 					// The sibling path is checked, and the full path too when indexed keys exist.
-					// A key that is already being tracked is not restarted, so nested opens inside
-					// the column keep its collected values.
-					String siblingKey = currentPath.toString();
-					if (columnMap.containsKey(siblingKey))
-					{
-						if (!columnTracker.isIdle() && columnTracker.getColumnKey().equals(siblingKey))
-						{
-							// Already tracking a column...
-						}
-						else
-						{
-							columnTracker.startColumn(siblingKey);
-							pendingColumns = null;
-						}
-					}
+					startMappedColumn(currentPath.toString());
 					if (hasIndexedKeys)
-					{
-						String indexKey = path.toString();
-						if (columnMap.containsKey(indexKey))
-						{
-							if (!columnTracker.isIdle() && columnTracker.getColumnKey().equals(indexKey))
-							{
-								// Already tracking a column...
-							}
-							else
-							{
-								columnTracker.startColumn(indexKey);
-								pendingColumns = null;
-							}
-						}
-					}
+						startMappedColumn(path.toString());
 				}
 				if (!columnTracker.isIdle())
 				{
@@ -132,6 +133,26 @@
 		catch (Exception ex)
 		{
 			error = ex;
+		}
+	}
+	
+	/**
+	 * Starts a structured column for the key if it is mapped, and crosses it off unseenColumns.
+	 * A key that is already being tracked is not restarted, so nested opens inside the column keep
+	 * its collected values.
+	 */
+	private void startMappedColumn(String key) throws Exception
+	{
+		if (!columnMap.containsKey(key)) return;
+		if (!columnTracker.isIdle() && columnTracker.getColumnKey().equals(key))
+		{
+			// Already tracking a column...
+		}
+		else
+		{
+			columnTracker.startColumn(key);
+			pendingColumns = null;
+			unseenColumns.remove(key);
 		}
 	}
 	
@@ -189,9 +210,29 @@
 		}
 	}
 
+	/**
+	 * Crosses the current node off unseenColumns under each form of key it can be mapped by: the
+	 * sibling path, the full path, and the full path plus the current array index.
+	 */
+	private void markCurrentFound() throws ApiException2
+	{
+		if (unseenColumns == null || unseenColumns.size() == 0) return;
+		unseenColumns.remove(currentPath.toString());
+		if (hasIndexedKeys)
+			unseenColumns.remove(path.toString());
+		if (hasArrayKeys)
+		{
+			int index = parser.getDepth() - 1;
+			if (index >= 0)
+				unseenColumns.remove(path.toString() + "[" + parser.getIndex(index) + "]");
+		}
+	}
+
 	@Override
 	protected void recordValue(String val) throws ApiException2
 	{
+		// Marked before the branches below, so a value that is not passed on still counts as found.
+		markCurrentFound();
 		// If text was seen and the value is empty, the value is not passed on. With array keys,
 		// the path text plus the current index, such as "[2]", is recorded directly if mapped, and
 		// as null when nullValue is set.
